The main screen state can claim that a tab is still waiting to be shown when it is the tab already shown. When the screen switches tabs it builds a new state with the old pending tab, and asking to navigate to the current tab stores that tab as pending. The state then says one tab is both shown and not yet shown, which contradicts its own documentation. Two states that show the same screen can also compare unequal. A pending tab should only ever name a tab other than the one shown, whichever way the state is built.

The class doc describes `pendingTab` as "the tab a navigation asked for and not yet shown", next to `selectedItem`, "the tab shown". Nothing in the class enforces that pairing. The constructor stores `pendingTab` exactly as given. `copy` always keeps `state.selectedItem` and, when bit 2 of the mask is clear, takes the caller's `pendingTab` without looking at it. So the object can hold `selectedItem == pendingTab`, a tab that is at once shown and still awaited.

The program builds exactly that state in two ways. When the main screen switches tabs, it calls the constructor with the new tab and `old.pendingTab`. If the tab it switches to is the pending one, both fields now name the same tab. The view model asks for a navigation through `copy(..., null, tab, ..., 123)`. Mask 123 clears only bit 2, so if `tab` is the tab already shown, the result again has both fields equal. The pending tab is cleared only when a later `copy` with mask 123 and a null tab runs, which the navigation step probably does. Until then, anything that reads `pendingTab` sees a navigation request for a tab that needs none.

Take tab A shown and tab B pending. The screen moves to B and builds `new MainUiState(flags, B, B, false, false, false, false)`. Today that gives `selectedItem=B, pendingTab=B`, and `toString` prints both. With the change, the constructor sees the pending tab equal to the shown one and stores `pendingTab=null`, so the state reads `selectedItem=B, pendingTab=null`. As a second case, take tab A shown and a request for A through `copy` with mask 123. Today it gives `pendingTab=A`. With the change it gives `pendingTab=null`, and the state equals the one before the request.

I fix this in the constructor rather than in `copy` or in the callers. Every path goes through the constructor, including `copy` itself, and so does the main screen's direct construction. If only `copy` checked, the screen's own construction would still create the bad state. Patching each caller would leave the next caller free to repeat it. The check compares with `Objects.equals`, which the class already uses in `equals`. When both values are null the result is null either way, so the null case needs no special branch.

One reason to keep the equal pending tab would be to let a navigation to the shown tab mean something, such as scrolling it back to the top. The class doc rules that reading out, because a pending tab is one not yet shown. Whether any observer of `pendingTab` relies on seeing the current tab there still has to be checked. The navigation step probably does not, since it only clears the field.

Because the stored state is now normalised, `equals` and `hashCode` stop telling apart two states that differ only by a stale pending tab. That matters for the compare-and-set loops the callers run around `copy`. A request for the shown tab while nothing is pending now yields a value equal to the current one. In `copy`, a kept pending tab can never equal the kept shown tab, since the source state already holds the invariant. Only a pending tab passed in through a clear bit 2 can be dropped. The other fields, the mask layout and the constructor's signature stay as they are, so every existing call still compiles and passes the same arguments.

The comments need to say this. The class doc gains a sentence that a pending tab is always a tab other than the one shown. The field gets its own doc saying it is null when nothing is pending. The constructor gets a doc explaining that a pending tab equal to the shown one is dropped. The `copy` doc notes that the same rule applies to the pending tab it takes from the caller. Otherwise a reader of the bit layout would expect bit 2 clear to always store the given value.

A test should construct a state with the same tab in both positions and expect `pendingTab` to be null. It should also call `copy` with mask 123 and the shown tab, and expect a result equal to the source state. With mask 123 and a different tab, the test should expect that tab to stay pending. A state with a null shown tab and a non-null pending tab should keep the pending tab.

@@ -9,21 +9,33 @@
  * The main screen: the badge of each tab, the tab shown, the tab a navigation asked for and not
  * yet shown, the pool action under way (closing or cancelling a pool) and the two prompts that can
  * cover the tabs (rate the app, send feedback).
+ *
+ * <p>A pending tab is always a tab other than the one shown: once a navigation reaches the tab it
+ * asked for, that tab is no longer pending.
  */
 public final class MainUiState {
     public final Map<NavItem, TabState> flags;
     public final NavItem selectedItem;
+    /**
+     * The tab a navigation asked for and not yet shown, or {@code null} when nothing is pending.
+     * Never equal to {@link #selectedItem}.
+     */
     public final NavItem pendingTab;
     public final boolean isClosing;
     public final boolean isCancelling;
     public final boolean showRateApp;
     public final boolean showFeedback;
 
+    /**
+     * A state with the given fields, except that a {@code pendingTab} equal to {@code selectedItem}
+     * is already shown and so is stored as {@code null}.
+     */
     public MainUiState(Map<NavItem, TabState> flags, NavItem selectedItem, NavItem pendingTab, boolean isClosing,
             boolean isCancelling, boolean showRateApp, boolean showFeedback) {
         this.flags = flags;
         this.selectedItem = selectedItem;
-        this.pendingTab = pendingTab;
+        // A navigation that has reached the tab it asked for leaves nothing pending.
+        this.pendingTab = Objects.equals(pendingTab, selectedItem) ? null : pendingTab;
         this.isClosing = isClosing;
         this.isCancelling = isCancelling;
         this.showRateApp = showRateApp;
@@ -33,7 +45,9 @@
     /**
      * A copy of {@code state}: each set bit of {@code mask} keeps that field of {@code state}, each
      * clear bit takes the given value (bit 0 the badges, bit 2 the pending tab, bits 3 to 6 the
-     * four flags). The shown tab (bit 1) is always kept: only a navigation changes it.
+     * four flags). The shown tab (bit 1) is always kept: only a navigation changes it. A pending tab
+     * taken from the arguments that equals the kept shown tab is already shown, so the copy has no
+     * pending tab.
      */
     public static MainUiState copy(MainUiState state, Map<NavItem, TabState> flags, NavItem pendingTab, boolean isClosing,
             boolean isCancelling, boolean showRateApp, boolean showFeedback, int mask) {
